The horizontal amount rows on the monetary summary page have layout faults. In the invoice, doctor and insurance rows, an event with a zero amount is skipped but still takes up a column, so the row shows an empty hole. In every amount row, including the patient row, the scrollable area is sized too narrow. The rightmost amount cell begins at or past the edge of the area, so it cannot be scrolled into view. Each row should show its amounts as consecutive columns, and every cell should be reachable. Dates, totals, clicks and section heights should stay as they are.

Each amount cell is placed by displayAmount at x = 80 * (order + 1) and is 75 px wide. Its date label and paid checkbox share the same x, through displayDate and displayCheckBox. The first 80 px hold the row total, which the callers draw at x 5. A row of n columns therefore has its last cell starting at 80 * n and ending at 80 * n + 75.

displayList loops with an index i and passes i as the order. Events with a zero amount hit continue, but their i is still used up, so the next drawn event lands one column further right. The existing comment says so itself. For amounts [10, 0, 5], cells sit at x 80 and x 240, and the column at x 160 stays blank. After the loop, the area is set to 80.0F * list.size() by 160. With three entries that is 240 px, so the cell at x 240 starts exactly at the right edge of the scrollable area and cannot be reached.

The same width formula appears in PatientChargesSection.update: scrollH.setAreaSize(80.0F * list.size(), 170). That section draws every event at its index, so it has no gaps. Its comment admits that no column is counted for the sum label, though. With one event, the cell spans x 80 to 155 inside an 80 px wide area. With three events, the last cell starts at 240 in a 240 px area. So the last amount is cut off whenever the final list entry is drawn, in every list-based row.

There are two separate causes. Column positions are tied to list indices instead of to drawn columns, and the area width leaves out the 80 px offset that displayAmount adds for the total. I want both fixed for the same reason: every amount must appear where the user can see and click it.

For the gaps, I give displayList its own column counter. It goes up only after an event is actually drawn and is passed to displayDate, displayAmount and displayCheckBox. The index is no longer needed, so the loop becomes a for-each over the list. Another option would be to filter zero amounts out of the list before the loop, but then the empty check at the top would mean something different. A list that holds only zeros would return 0 instead of 180 and hide a section that shows a total today. Keeping the skip inside the loop and counting drawn columns leaves that behaviour alone.

For the width, the offset arithmetic belongs in one place next to displayAmount. I add a small private helper that turns a column count into 80.0F * (columns + 1), and both displayList and PatientChargesSection use it. Patching the two call sites with separate constants would let them drift apart again. One shared helper also documents that the area has to cover the total's column. The last cell then ends at 80 * n + 75, 5 px inside an area that is 80 * n + 80 wide.

Worked through, [10, 0, 5] in the doctor or insurance row now gives cells at x 80 and x 160. The column count is 2, so the area is 240 px wide and the second cell ends at 235, fully inside. Before, the cells were at 80 and 240 in a 240 px area. The total is 15 both before and after, because summaryAmount is untouched. A patient row with three events gets an area of 320 px instead of 240. Its cells stay at 80, 160 and 240, and the last now ends at 315, inside the area.

Some edge cases. A list made only of zero amounts draws no cells, so the column count stays 0 and the area becomes 80 px. That is exactly the strip holding the total label at x 5, and the return value is still 180. An empty list still returns 0 before any of this runs. The area heights of 160 and 170, the returned section heights, the fonts, the currency conversion and the click actions all stay as they are. The checkbox in the invoice row moves together with its amount, because it takes the same column value, and displayCheckBox already accepts an int. I also correct the comments that describe the old gap and the old width so they do not contradict the new code.

A test should fill the doctor payment holder with amounts [10, 0, 5]. It should then check that the amount cells sit at x 80 and x 160, that the dates sit above them at the same x, that the area width is 240, and that the total reads 15. A second case should check that a patient row with three events reports an area width of 320, so the rightmost cell's right edge is within the area. An all-zero list should still yield height 180 with an 80 px wide area.

@@ -91,7 +91,8 @@
     /**
      * Places one clickable amount cell in column order. The x position is 80 * (order + 1), so
      * order 0 sits at x 80 and order 2 at x 240. The first 80 px stay free for the row total that
-     * the callers draw at x 5.
+     * the callers draw at x 5. Callers size their scroll area with columnsAreaWidth so that the
+     * last cell lies inside it.
      */
     private void displayAmount(double amount, Font selectedFont, Scroll scroll, float order, Runnable action) {
         // A Radio in the APPOINTMENTS exclusivity group is used as the button, so the click
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Returns the scroll area width for a row of drawn columns. The row total takes the first
+     * 80 px and each column adds another 80 px, so the last 75 px wide cell, which starts at
+     * 80 * columns, still fits inside the area.
+     */
+    private float columnsAreaWidth(int columns) {
+        return 80.0F * (columns + 1);
+    }
+
+    /**
      * Adds a disabled, read-only check at y 130 under the amount in the same column. It is ticked
      * only when the event's status counts as paid.
      */
@@ -157,11 +167,11 @@
         // Clearing first keeps repeated updates from stacking new cells on top of old ones.
         scrollSource.getChildren().clear();
         double summaryAmount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            EventDto element = list.get(i);
-            // Zero amounts are skipped, but their index i is still used for the next column. For
-            // amounts [10, 0, 5] the cells land at x 80 and x 240, leaving a gap at x 160, and the
-            // total is 15.
+        // Counts the columns actually drawn, so skipped entries leave no holes in the row.
+        int column = 0;
+        for (EventDto element : list) {
+            // Zero amounts are skipped and take no column. For amounts [10, 0, 5] the cells land
+            // at x 80 and x 160, and the total is 15.
             if (element.getAmount() == 0) {
                 continue;
             }
@@ -186,14 +196,15 @@
 
             String dateFormat = element.getTimestamp().toLocalDate().toString();
             // The date shows only the local-date part of the event timestamp, with no time of day.
-            displayDate(scrollSource, dateFormat, i);
+            displayDate(scrollSource, dateFormat, column);
             int eventId = element.getEventId();
             // eventId is copied into an effectively final local so the lambda can capture it. Each
             // click posts a new orange TitleBaseAction for that event.
-            displayAmount(currentAmount, currentFont, scrollSource, i, () -> new TitleBaseAction(eventId, XVL.Colors.ORANGE).post());
+            displayAmount(currentAmount, currentFont, scrollSource, column, () -> new TitleBaseAction(eventId, XVL.Colors.ORANGE).post());
             if (isCheckboxNeeded) {
-                displayCheckBox(scrollSource, element.getStatusId(), i);
-            }
+                displayCheckBox(scrollSource, element.getStatusId(), column);
+            }
+            column++;
         }
 
         new Label().setText(XVL.formatter.fromDouble(summaryAmount,
@@ -202,9 +213,9 @@
                    .setAlignment(BaseStyle.Horizontally.LEFT, BaseStyle.Vertically.MIDDLE)
                    .setFrame(5, 105, 70, 20)
                    .setParent(scrollSource);
-        // The scroll area width counts every list entry, skipped zero amounts included. For 3
-        // entries it is 240 px wide by 160 px high.
-        scrollSource.setAreaSize(80.0F * list.size(), 160);
+        // The scroll area width counts only the drawn columns plus the total's column. For 3
+        // drawn entries it is 320 px wide by 160 px high, so the last cell ending at x 315 fits.
+        scrollSource.setAreaSize(columnsAreaWidth(column), 160);
         // The height returned is 180 whether or not checkboxes were drawn.
         return 180;
     }
@@ -451,9 +462,9 @@
                 sumAmount += currentAmount;
             }
 
-            // The area is 80 px per event and 170 px high, with no reserved column counted for the
-            // sum label.
-            scrollH.setAreaSize(80.0F * list.size(), 170);
+            // The area is 80 px per event plus the sum label's column, and 170 px high, so the
+            // last amount cell is not cut off.
+            scrollH.setAreaSize(columnsAreaWidth(list.size()), 170);
 
             // The sum is formatted in the appointment currency's decimals and then parented to the
             // cleared scroll.
